The topic-screen tests open a topic through a helper that decides how long to wait from the row number: row 1 is treated as "ready at once" and every other row waits for some replies. That ties the helper to one fixture and hides which topics are expected to have replies. Tests should instead say how many replies the opened topic must show. With that in place, two paths should also be covered. One is a topic with no replies receiving its first comment. The other is dismissing the delete question, which must keep the topic.

Today the helper that opens a topic takes only the row index. It opens the circle's topic list, clicks the row and builds the topic screen from the started intent. It then waits with `TestSession.until(() -> topic.listAdapter.getCount() > 0 || row == 1)`. The comment beside it admits that for row 1 the condition holds at once. The helper therefore knows, by position, that the second topic has no replies. That knowledge belongs to the fixture, not to the helper, and nothing in the helper's signature shows it.

The condition is also loose for the topics that do have replies. `getCount() > 0` is satisfied by any non-empty list, so the helper does not check that the screen has loaded the replies the test expects. For P001 the tests then assume a single reply: the first test reads row 0 and waits for the count to become 2 after a send. The hold-to-talk test likewise waits for two stored asks and two rows. Those later waits quietly depend on the list holding exactly one reply at the start.

The option I want is for the caller to state how many replies the opened topic must list. The helper then waits until `listAdapter.getCount() == replies`. For P001 on row 0 the call becomes `openTopic(0, 1)`. For P002 on row 1 it becomes `openTopic(1, 0)`, and that condition holds as soon as the screen is built. This is exactly what the `row == 1` clause achieved, but now it is stated by the test that knows the fixture.

I considered keeping the one-argument helper and adding an overload. That would leave the `row == 1` special case alive, and nothing outside this test class calls the helper. So I change the signature and update the three existing calls, in the praise-and-comment test, the hold-to-talk test and the deletion test. The parameter is captured by the lambda, as `row` already was. It is never reassigned, so it stays effectively final without extra keywords, matching how `row` is written.

Two examples show the difference. Opening row 0 today returns once the list has one or more replies. With the new lines, `openTopic(0, 1)` returns only when it has exactly one, so an extra stray reply in the fixture would make the helper time out. It would no longer let a later `getCount() == 2` wait pass or fail for the wrong reason. Opening row 1 today returns immediately because `row == 1` is true. With `openTopic(1, 0)` it also returns immediately, because the empty adapter already has count 0. The deletion test therefore behaves as before.

Once a test can open a reply-less topic deliberately, the first gap to close is the first reply on such a topic. The existing comment test only ever appends to a topic that already has one reply. A new test opens row 1 with zero replies, types a comment into `commentEdit` and clicks `sendBtn`, the same path the first test uses. It waits until the adapter holds one row. It then checks that the store's asks for P002 have the comment at index 0. It also checks that `commentNumText` reads "1" and that the drawn row's `reply_info_panel` shows the text. That pins down the empty-to-one transition, where a screen is most likely to mishandle a missing asks list or a count that starts from nothing.

One edge case in that test: with zero expected replies the helper does not wait for the initial load. A load answer could therefore arrive after the send. Probably the screen reloads from the server after a send, so any later answer already includes the new reply. The wait on the adapter count followed by reads of the store and the drawn row should hold either way. I keep the assertions to what the first comment test already checks, so the new case mirrors an established pattern and does not invent behaviour.

The second gap is the delete question itself. The deletion test confirms it and checks that P002 leaves the store and the screen finishes. Nothing checks that backing out is harmless. A new test follows the same steps: open row 1, press `shareButton`, find `share_select` in the latest popup, click position 6 and check the dialog title "确认删除此话题？". Instead of clicking the OK button it calls `cancel()` on the dialog, a plain platform call that needs no knowledge of a cancel button id. Then it checks that the dialog is no longer showing, that the screen is not finishing and that the store still finds P002.

For those checks I use `assertEquals(false, ...)` rather than adding an `assertFalse` import. The file already writes `assertEquals(null, ...)` for the store lookup, so this keeps to its style and needs no new imports. The store check compares the found post's id with "P002". A null result would make that throw, which still fails the test clearly. I place the cancel test directly before the deletion test, since the two share their opening steps and read naturally side by side.

The cancel test makes no `TestSession.until` call after the dismissal, because nothing asynchronous is expected. A cancelled dialog should not start a delete request, so the store can be read at once. If the screen did start a delete on cancel, the request would probably still be in flight, and the store could still hold P002 when read. That is the weak side of this check. Waiting for something that is expected never to happen would only slow the test, though, and the main risk I want to catch is the dialog wiring confirm and cancel to the same action. The `isFinishing` check does not fully cover that, since the deletion test has to wait with `TestSession.until` before the confirm path finishes the screen.

Comments must stay true. The class comment says `openTopic` clicks a topic and builds the screen. It now also says the helper waits for the number of replies the test expects, and it lists the new first-reply and cancelled-deletion paths. The helper's Javadoc and the inline comment about row 1 are rewritten to describe the reply count rather than the row special case. The deletion test's own comment about row 1 opening P002 and the 7 share targets remains accurate and stays as it is.

No existing check is dropped or loosened. The first comment test, the hold-to-talk test and the deletion test keep every assertion. Their helper call now waits on an exact count, which is stricter than before. The topic-list tests do not use the topic helper and are untouched. The only new calls are `Dialog.cancel()` and `isShowing()` on the dialog already obtained from `ShadowAlertDialog`, plus members the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Covers the topic screen ClassExchangeInfoActivity, reached from the circle's topic list
  * ClassExchangeActivity, against a fresh AppServer per test. openTopics opens circle Q001 and
- * waits for its two topics. openTopic clicks one of them and builds the topic screen from the
- * intent that click started. Tests then drive replies, praises, a held-to-talk voice reply, a list
- * refresh and deletion from the share popup, each waiting with TestSession.until until the server
- * store and the screens match.
+ * waits for its two topics. openTopic clicks one of them, builds the topic screen from the intent
+ * that click started and waits until it lists the number of replies the test expects. Tests then
+ * drive replies, a first reply on a topic without any, praises, a held-to-talk voice reply, a list
+ * refresh, and deletion from the share popup both confirmed and cancelled, each waiting with
+ * TestSession.until until the server store and the screens match.
  */
 package com.lorvaren.xuanr_preschooledu_parent.circle;
 
@@ -71,16 +72,20 @@
 		return topics;
 	}
 
-	/** Opens the circle's topic list and taps the topic at that row. */
-	ClassExchangeInfoActivity openTopic(int row) throws Exception {
+	/**
+	 * Opens the circle's topic list, taps the topic at that row and waits until the topic screen
+	 * lists exactly that many replies.
+	 */
+	ClassExchangeInfoActivity openTopic(int row, int replies) throws Exception {
 		ClassExchangeActivity topics = openTopics();
 		// The list position is row + 1 because of the header, and the started intent carries the
 		// topic to the new screen.
 		topics.listView.performItemClick(topics.adapter.getView(row, null, topics.listView), row + 1, 0);
 		final ClassExchangeInfoActivity topic = Robolectric
 				.buildActivity(ClassExchangeInfoActivity.class, shadowOf(topics).getNextStartedActivity()).setup().get();
-		// For row 1 the condition holds at once, so that topic opens without waiting for replies.
-		TestSession.until(() -> topic.listAdapter.getCount() > 0 || row == 1);
+		// A topic without replies, such as P002 on row 1, is ready as soon as the screen is built;
+		// the others wait until their replies have loaded.
+		TestSession.until(() -> topic.listAdapter.getCount() == replies);
 		return topic;
 	}
 
@@ -90,7 +95,7 @@
 
 	@Test
 	public void topicShowsItsRepliesTakesACommentAndAPraise() throws Exception {
-		final ClassExchangeInfoActivity topic = openTopic(0);
+		final ClassExchangeInfoActivity topic = openTopic(0, 1);
 		assertEquals("张老师", ((TextView) topic.findViewById(R.id.name)).getText().toString());
 		View reply = topic.listAdapter.getView(0, null, null);
 		assertEquals("真漂亮！", ((TextView) reply.findViewById(R.id.reply_info_panel)).getText().toString());
@@ -107,6 +112,22 @@
 		topic.findViewById(R.id.goodBtn).performClick();
 		TestSession.until(() -> ((List) server.store.find("posts", "id", "P001").get("praisers")).size() == 2);
 		assertEquals("2", ((TextView) topic.findViewById(R.id.goodnums)).getText().toString());
+	}
+
+	@Test
+	public void topicWithoutRepliesTakesItsFirstComment() throws Exception {
+		// Row 1 opens P002, which has no replies yet, so the list starts empty.
+		final ClassExchangeInfoActivity topic = openTopic(1, 0);
+
+		// The first comment goes through the same send button; the wait ends when the reply list
+		// holds one, and the count text follows.
+		topic.commentEdit.setText("第一条回复");
+		topic.findViewById(R.id.sendBtn).performClick();
+		TestSession.until(() -> topic.listAdapter.getCount() == 1);
+		assertEquals("第一条回复", asks("P002").get(0).get("content"));
+		assertEquals("1", topic.commentNumText.getText().toString());
+		View reply = topic.listAdapter.getView(0, null, null);
+		assertEquals("第一条回复", ((TextView) reply.findViewById(R.id.reply_info_panel)).getText().toString());
 	}
 
 	@Test
@@ -172,7 +193,7 @@
 				return size;
 			}
 		});
-		final ClassExchangeInfoActivity topic = openTopic(0);
+		final ClassExchangeInfoActivity topic = openTopic(0, 1);
 		// soundBox switches the input to the hold-to-talk button.
 		topic.findViewById(R.id.soundBox).performClick();
 		assertEquals(View.VISIBLE, topic.recordButton.getVisibility());
@@ -201,10 +222,27 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteQuestionKeepsTheTopic() throws Exception {
+		// The same path as the deletion below, but the question is dismissed instead of confirmed.
+		final ClassExchangeInfoActivity topic = openTopic(1, 0);
+		topic.findViewById(R.id.shareButton).performClick();
+		AdapterView targets = (AdapterView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.share_select);
+		targets.performItemClick(targets.getAdapter().getView(6, null, targets), 6, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除此话题？", ((TextView) dialog.findViewById(R.id.category_dialog_title)).getText().toString());
+		// Cancelling closes the question, leaves the screen open and P002 in the store.
+		dialog.cancel();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(false, topic.isFinishing());
+		assertEquals("P002", server.store.find("posts", "id", "P002").get("id"));
+	}
+
+	@Test
 	public void ownTopicIsDeletedFromTheSharePopup() throws Exception {
 		// Row 1 opens P002, whose share popup lists 7 targets; the last one, position 6, asks to
 		// delete the topic.
-		final ClassExchangeInfoActivity topic = openTopic(1);
+		final ClassExchangeInfoActivity topic = openTopic(1, 0);
 		topic.findViewById(R.id.shareButton).performClick();
 		AdapterView targets = (AdapterView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.share_select);
